A listening session can end without telling the caller anything. When the speech engine refuses to start, whether on the first attempt from VoiceToText or on the automatic restart after error 10118, the code only writes a log entry: no message 8 reaches the caller's Handler and the service never gets result(5, 0). The caller is left waiting for an outcome that never comes.

A pending restart also survives cancel, destroy and a second VoiceToText, and can wake up a session nobody wants.

The same failure report is copied in several places, and some copies cast the context to BlueToothService without checking its type.

Every session should end with exactly one outcome, and a cancelled session should stay cancelled.

Today a recognition session is started in two places, and each place handles a refused start on its own. VoiceToText calls understander.startUnderstanding. When the code is non-zero, it logs it and saves a 21110 entry, but sends nothing to the caller's Handler. The retryHandler starts the session a second time after a 10118 error. When that start fails, it only logs "语义理解失败" and stops there. In both cases the engine has refused the session, so no listener callback will follow. Nothing ever produces message 8 or result(5, 0). A caller that waits for message 1 or 8 to leave its listening state, which is what the class comment promises, simply waits forever.

The ways a session can end without text are also scattered. onResult has three identical blocks: for a null result, an empty result string, and a JSONException. Each one sets the no-match search text, plays voice hint 2, reports result(5, 0) and sends message 8. onError repeats the same block when a second 10118 arrives. It has a fifth, slightly different copy for other errors, which leaves out the hint. Every copy casts context to BlueToothService without the instanceof test that the success path and onVolumeChanged use. Any of these paths would throw a ClassCastException if the most recent getXunfeiServer(Context) call passed some other Context.

The third gap is the delayed restart itself. onError posts message 0 to retryHandler 200 ms ahead. Nothing ever takes it back. cancel() cancels the understander, and destroy() cancels and destroys it, but the queued restart still fires afterwards. After destroy it would call startUnderstanding on a released engine. VoiceToText also overlooks it. During those 200 ms, isUnderstanding() is false, so a second VoiceToText starts a fresh session and resets retried. The old restart then fires on top of the new session.

I want one place that starts a session and one place that ends a session without text. A private startUnderstandingSession(boolean isRetry) takes over the body of the retry handler and the start branch of VoiceToText. A private reportNoMatch(boolean playHint) takes over the five copied failure blocks. With both in place, a refused start can be closed through the same path as every other failure. That is the real purpose here. Shrinking the duplicate blocks follows from it.

I considered letting each caller of startUnderstanding report its own failure, which is what the current layout invites. That would add two more copies of the block this class already repeats five times. The variants would drift apart the same way the non-10118 branch already has. One reporting method also gives one natural place to drop a pending restart: reportNoMatch removes any queued retry message before it reports. A session that has ended can then never be restarted behind the caller's back.

The hint has to follow the current behaviour exactly. onResult failures and the second 10118 play hint 2, while other errors do not. So reportNoMatch takes a playHint flag, and the call order stays as it is: search text, hint, result(5, 0), message 8. In the non-10118 branch, the 21110 saveLog still comes after the report. I move the instanceof check into reportNoMatch. The search text and message 8 are still sent for any context, and only the service calls depend on the type. For a BlueToothService context, which is what this class is written for, callers see the same sequence as before.

A refused start needs a decision on how it is reported. A refused fresh start is treated like any other recognition error: no hint, result(5, 0), message 8, and then the 21110 "讯飞 init error" entry that is already saved there. A refused restart is the moment the single retry is used up, so it is reported exactly like a second 10118, with hint 2. The restart path still stores its start code in understandResult, so that package-visible field keeps its meaning. A fresh start still clears retried, so each session keeps its one retry.

VoiceToText stays a toggle, but its idea of a live session widens. If a restart is queued, the user is still in a session, and calling VoiceToText again should stop it instead of starting another one. The queued restart is the only thing that would have produced a callback. Dropping it therefore has to go together with an outcome, or the caller hangs again. That branch ends the session through reportNoMatch without a hint, because the user chose to stop rather than the engine giving up. The ordinary branch, where isUnderstanding() is true, still calls stopUnderstanding and waits for the listener as before.

cancel() and destroy() drop a queued restart without reporting anything. cancel() is the caller saying it no longer wants a result. The understander cancel it already makes reports nothing either, so silence is consistent there. destroy() must not let a restart reach an engine it has just destroyed. In onError I also clear any older retry message before posting the new one, so at most one restart is ever queued. The delay and the message code get named constants, so the places that post, test and remove the message cannot disagree.

onResult keeps its success path as it is. The cleared text fields, the identical handling of rc "4" and other rc values, setSearchInfo(text), result(3, 1) and message 1 with the text all remain. I restructure only the failure side into early returns through reportNoMatch. The try block then covers just the JSON parse that can throw. It previously also wrapped calls that never throw JSONException, which made the three failure branches hard to compare.

Take a first call to VoiceToText where startUnderstanding returns 20006. Today the service gets a 21110 saveLog and nothing else. The Handler receives no message, and no result(5, 0) is sent. With the new lines, the search text becomes the no-match string, and the service gets result(5, 0) with no hint. The Handler receives message 8, and the same 21110 entry is saved. Now take a 10118 error followed by a cancel() 100 ms later. Today the understander is cancelled, and at 200 ms the retry handler starts a new session anyway. It sends result(3, 0) to a service that has cancelled. With the new lines, the queued restart is removed and nothing more happens.

The class comment says message 8 means recognition failure. I widen it to say that 8 arrives whenever a listening session ends without text, including a refused start and a stopped pending restart. I also rewrite the comments on retried, onResult, onError, VoiceToText and cancel wherever they describe the paths that now go through the new methods.

A test should check several things. A refused fresh start produces exactly one message 8 and one result(5, 0) without hint 2. A refused restart after a first 10118 produces hint 2 and message 8. A second 10118 still gives hint 2 and message 8, while any other error gives no hint. After cancel() or destroy() inside the 200 ms window, no restart happens. VoiceToText during that window ends the session once instead of opening a second one. A successful result must still deliver message 1 with the text and result(3, 1).

@@ -3,7 +3,8 @@
  * turns a user's speech into text and text into speech on behalf of a BlueToothService. Callers
  * first get the instance with a Context, then call init with a Handler; after that VoiceToText
  * starts listening and TextToVoice speaks. Results come back in two ways: as messages on the
- * caller's Handler (1 with the recognized text, 8 on recognition failure, 7 when playback
+ * caller's Handler (1 with the recognized text, 8 whenever a listening session ends without text,
+ * including when the engine refuses to start or a pending restart is stopped, 7 when playback
  * finishes) and as calls on the BlueToothService context. The static context, the retried flag and
  * the progress percents are shared between the public methods and the asynchronous listeners.
  */
@@ -79,26 +80,30 @@
     private String text, text2, text3;
 
     /**
-     * Allows one automatic restart per session after error 10118; VoiceToText clears it, and
-     * onError sets it before scheduling the retry.
+     * Allows one automatic restart per session after error 10118; a fresh VoiceToText session
+     * clears it, and onError sets it before scheduling the retry.
      */
     private boolean retried = false;
+    /**
+     * what of the delayed message that restarts a session after error 10118.
+     */
+    private static final int MSG_RETRY = 0;
+    /**
+     * Delay before the restart after error 10118.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Runs the single restart of a session; a queued restart is dropped whenever the session ends
+     * or is cancelled, so it never wakes up a session nobody wants.
+     */
     @SuppressLint("HandlerLeak")
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_RETRY) {
                 logMessage("请再说一遍的开启:再一次开启 就是第二次开启");
-                understandResult = understander.startUnderstanding(understanderListener);
-                if (understandResult != 0) {
-                    logMessage("语义理解失败,错误码:" + understandResult);
-                } else {
-                    logMessage("请开始说话");
-                    if (context instanceof BlueToothService) {
-                        ((BlueToothService) context).result(3, 0);
-                    }
-                }
+                startUnderstandingSession(true);
             }
         }
     };
@@ -128,60 +133,52 @@
         @Override
         public void onResult(final UnderstanderResult result) {
             // The callback ends in one of two ways: a parsed rc field leads to message 1 carrying
-            // the text, while a null result, an empty string or unparseable JSON leads to the
-            // no-match search text, voice hint 2, result(5, 0) and message 8.
-            if (null != result) {
-                String resultr = result.getResultString();
-                if (!TextUtils.isEmpty(resultr)) {
-                    try {
-                        JSONObject resultjson = new JSONObject(resultr);
-                        String rc = resultjson.optString("rc");
-                        if (rc != null) {
-                            // Clears the previous session's text before the new one is read, so a
-                            // missing text key gives the empty string from optString instead of
-                            // stale text.
-                            text = null;
-                            text2 = null;
-                            text3 = null;
-
-                            if (rc.equals("4")) {
-                                text = resultjson.optString("text");
-                            } else {
-                                text = resultjson.optString("text");
-                            }
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            message.obj = text;
-                            if (context instanceof BlueToothService) {
-                                // The recognized text is stored as the music search query before
-                                // the service is told that a result arrived.
-                                MusicManager.getInstance().setSearchInfo(text);
-                                ((BlueToothService) context).result(3, 1);
-                            }
-                            handler.sendMessage(message);
-                            logMessage("最终的结果：：：" + text);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        logMessage("识别结果解析的时候出错。" + e.toString());
-                        MusicManager.getInstance().setSearchInfo(context.getString(R.string.no_match_content));
-                        ((BlueToothService) context).sendVoiceHint(2);
-                        ((BlueToothService) context).result(5, 0);
-                        handler.sendEmptyMessage(8);
-                    }
+            // the text, while a null result, an empty string or unparseable JSON ends the session
+            // through reportNoMatch with voice hint 2.
+            if (null == result) {
+                logMessage("识别结果，得到的result是null");
+                reportNoMatch(true);
+                return;
+            }
+            String resultr = result.getResultString();
+            if (TextUtils.isEmpty(resultr)) {
+                logMessage("识别结果result.getResultString()是空。");
+                reportNoMatch(true);
+                return;
+            }
+            JSONObject resultjson;
+            try {
+                resultjson = new JSONObject(resultr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                logMessage("识别结果解析的时候出错。" + e.toString());
+                reportNoMatch(true);
+                return;
+            }
+            String rc = resultjson.optString("rc");
+            if (rc != null) {
+                // Clears the previous session's text before the new one is read, so a missing
+                // text key gives the empty string from optString instead of stale text.
+                text = null;
+                text2 = null;
+                text3 = null;
+
+                if (rc.equals("4")) {
+                    text = resultjson.optString("text");
                 } else {
-                    logMessage("识别结果result.getResultString()是空。");
-                    MusicManager.getInstance().setSearchInfo(context.getString(R.string.no_match_content));
-                    ((BlueToothService) context).sendVoiceHint(2);
-                    ((BlueToothService) context).result(5, 0);
-                    handler.sendEmptyMessage(8);
-                }
-            } else {
-                logMessage("识别结果，得到的result是null");
-                MusicManager.getInstance().setSearchInfo(context.getString(R.string.no_match_content));
-                ((BlueToothService) context).sendVoiceHint(2);
-                ((BlueToothService) context).result(5, 0);
-                handler.sendEmptyMessage(8);
+                    text = resultjson.optString("text");
+                }
+                Message message = Message.obtain();
+                message.what = 1;
+                message.obj = text;
+                if (context instanceof BlueToothService) {
+                    // The recognized text is stored as the music search query before the
+                    // service is told that a result arrived.
+                    MusicManager.getInstance().setSearchInfo(text);
+                    ((BlueToothService) context).result(3, 1);
+                }
+                handler.sendMessage(message);
+                logMessage("最终的结果：：：" + text);
             }
         }
 
@@ -213,29 +210,27 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Error 10118 is retried once: the first time it schedules a restart 200 ms later and
-            // plays hint 1, and the second time it gives up with the same failure reports used in
-            // onResult. Any other error fails at once and is logged under 21110.
+            // Error 10118 is retried once per session: the first time it schedules a restart
+            // RETRY_DELAY_MS later and plays hint 1, and the second time it gives up through
+            // reportNoMatch with hint 2. Any other error fails at once through reportNoMatch
+            // without a hint and is logged under 21110.
             if (error.getErrorCode() == 10118) {
                 if (context instanceof BlueToothService) {
                     ((BlueToothService) context).saveLog("21108", null);
                 }
                 if (retried) {
-                    MusicManager.getInstance().setSearchInfo(context.getString(R.string.no_match_content));
-                    ((BlueToothService) context).sendVoiceHint(2);
-                    ((BlueToothService) context).result(5, 0);
-                    handler.sendEmptyMessage(8);
+                    reportNoMatch(true);
                     return;
                 } else {
                     retried = true;
-                    retryHandler.sendEmptyMessageDelayed(0, 200);
-                    ((BlueToothService) context).sendVoiceHint(1);
+                    retryHandler.removeMessages(MSG_RETRY);
+                    retryHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+                    if (context instanceof BlueToothService) {
+                        ((BlueToothService) context).sendVoiceHint(1);
+                    }
                 }
             } else {
-                MusicManager.getInstance().setSearchInfo(context.getString(R.string.no_match_content));
-                ((BlueToothService) context).result(5, 0);
-
-                handler.sendEmptyMessage(8);
+                reportNoMatch(false);
                 if (context instanceof BlueToothService) {
                     ((BlueToothService) context).saveLog("21110", error.toString());
                 }
@@ -394,35 +389,81 @@
     }
 
     /**
-     * Works as a toggle: calling it while a session is listening stops capture instead of starting
-     * a new session, and otherwise it starts a fresh session.
+     * Works as a toggle: calling it while a session is live stops it instead of starting a new
+     * session, and otherwise it starts a fresh session. A session waiting for its 10118 restart
+     * counts as live; stopping it drops the restart and ends the session with message 8.
      */
     public void VoiceToText() {
         // 设置参数
         setParam();
-        if (understander.isUnderstanding()) {
+        if (retryHandler.hasMessages(MSG_RETRY)) {
+            logMessage("停止录音");
+            // No listener callback will follow the dropped restart, so the session ends here.
+            reportNoMatch(false);
+        } else if (understander.isUnderstanding()) {
             understander.stopUnderstanding();
             logMessage("停止录音");
         } else {
-            int startResult = understander.startUnderstanding(understanderListener);
+            startUnderstandingSession(false);
+        }
+    }
+
+    /**
+     * Starts one listening attempt with the shared understanderListener. On success the service
+     * gets result(3, 0). When the engine refuses to start, no listener callback will follow, so
+     * the session is ended here: a refused fresh start is reported like any other recognition
+     * error and logged under 21110, and a refused retry is reported like a second 10118, with
+     * voice hint 2.
+     */
+    private void startUnderstandingSession(boolean isRetry) {
+        int startResult = understander.startUnderstanding(understanderListener);
+        if (isRetry) {
+            understandResult = startResult;
+        } else {
             // Reset on each fresh start so that every session gets its own single 10118 retry.
             retried = false;
-            if (startResult != 0) {
+        }
+        if (startResult != 0) {
+            if (isRetry) {
+                logMessage("语义理解失败,错误码:" + startResult);
+                reportNoMatch(true);
+            } else {
                 logMessage("外部第一次调用语义理解失败,错误码:" + startResult);
+                reportNoMatch(false);
                 if (context instanceof BlueToothService) {
                     ((BlueToothService) context).saveLog("21110", "讯飞 init error" + startResult);
                 }
-            } else {
-                logMessage("外部第一次调用：请开始说话");
-                if (context instanceof BlueToothService) {
-                    ((BlueToothService) context).result(3, 0);
-                }
-            }
-        }
+            }
+        } else {
+            logMessage(isRetry ? "请开始说话" : "外部第一次调用：请开始说话");
+            if (context instanceof BlueToothService) {
+                ((BlueToothService) context).result(3, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends the current recognition session without text: any queued restart is dropped, the
+     * no-match text becomes the music search query, voice hint 2 is played when playHint is set,
+     * the service gets result(5, 0) and the caller's Handler gets message 8.
+     */
+    private void reportNoMatch(boolean playHint) {
+        retryHandler.removeMessages(MSG_RETRY);
+        MusicManager.getInstance().setSearchInfo(context.getString(R.string.no_match_content));
+        if (context instanceof BlueToothService) {
+            BlueToothService service = (BlueToothService) context;
+            if (playHint) {
+                service.sendVoiceHint(2);
+            }
+            service.result(5, 0);
+        }
+        handler.sendEmptyMessage(8);
     }
 
     public void cancel() {
-        // Cancels only the recognition session; the synthesizer is left as it is.
+        // Cancels only the recognition session, including a queued 10118 restart, without
+        // reporting any outcome; the synthesizer is left as it is.
+        retryHandler.removeMessages(MSG_RETRY);
         if (null != understander) {
             // 取消识别过程
             understander.cancel();
@@ -434,7 +475,9 @@
      */
     public void destroy() {
         // Stops and releases both engines; the fields still refer to the released objects, and
-        // only init creates new ones.
+        // only init creates new ones. A queued restart is dropped so it never reaches the
+        // released understander.
+        retryHandler.removeMessages(MSG_RETRY);
         if (null != understander) {
             // 退出时释放连接
             understander.cancel();
